A player's official cape may never download. The retry delay compares `System.nanoTime()` readings against an absolute value, and a fresh entry starts at zero. The JVM may report negative nano times, and then the first request is blocked almost indefinitely. Remote capes should download as soon as they are first needed, with the ten-second wait only after a completed attempt.

The guard at the top of `request` skips an entry while `System.nanoTime() < entry.retryAt`. A new `Entry` never sets `retryAt`, so it starts at 0 and the first request depends on the sign of the current nano time. `System.nanoTime` has an arbitrary origin and is only meaningful when two readings are subtracted. If a JVM reports, say, -5e18, then -5e18 < 0 holds and the entry counts as not yet due. `resolve` then keeps returning the unchanged skin, and that player's cape never loads. The same comparison after a completion (`retryAt = now + 10_000_000_000L`) can also go wrong if the counter wraps. Neither case is likely, but both are plain misuses of the timer.

The fix has two parts. The entry records the current nano time when it is created, so it is due at once. Due-ness is then decided by the sign of `System.nanoTime() - retryAt`, which is the comparison that `nanoTime` supports. I prefer this to a separate "already attempted" flag: that flag would have to be set inside the completion callback, and it would still leave the absolute comparison in place. I put the check on `Entry` itself because `retryAt` only has meaning next to it.

With the example origin of -5e18, the present code blocks the first request for about 5e18 ns. With the change, `retryAt` starts at -5e18, the difference is 0, and the request goes ahead. After a completion at time t, `retryAt` becomes t + 1e10. At t + 5e9 the difference is -5e9, so the entry still waits. At t + 1e10 the difference is 0 and the entry is due again. That keeps the ten-second spacing exactly, including the inclusive boundary the old `<` check gave.

Nothing outside `request` and `Entry` changes. `pending`, the limit of four downloads and the completion handler keep their behaviour, and callers of `accept`, `remove`, `clear` and `resolve` see no difference except that a first download is never held back by the retry wait. A test should pin down two things. First, a freshly accepted entry is due immediately whatever the nano origin is. Second, an entry that has just completed is not due until ten seconds have passed. The comment in `request` also has to describe the new check.

@@ -77,8 +77,9 @@
 
     private static void request(Entry entry) {
         // At most four downloads run at once, and after any completion the entry waits ten seconds
-        // before resolve may request it again.
-        if (entry.pending || downloads >= 4 || System.nanoTime() < entry.retryAt) return;
+        // before resolve may request it again. A new entry is due at once; the wait is checked by
+        // the sign of a nanoTime difference because nanoTime has an arbitrary, possibly negative origin.
+        if (entry.pending || downloads >= 4 || !entry.retryDue()) return;
         entry.pending = true;
         downloads++;
         MinecraftCapeUpdate update = entry.update;
@@ -117,7 +118,17 @@
         final MinecraftCapeUpdate update;
         class_2960 texture;
         boolean pending;
+        /** System.nanoTime reading from which a request is allowed; only meaningful as a difference. */
         long retryAt;
-        Entry(MinecraftCapeUpdate update) { this.update = update; }
+        Entry(MinecraftCapeUpdate update) {
+            this.update = update;
+            // Starts due now instead of at zero, because nanoTime readings may lie below zero.
+            this.retryAt = System.nanoTime();
+        }
+
+        /** Compares by difference so that a negative origin or a wrapped counter still works. */
+        boolean retryDue() {
+            return System.nanoTime() - retryAt >= 0;
+        }
     }
 }
